A story key can only hand out its raw type and id, so any caller that wants to know whether the id belongs to a story must compare the type itself. Let the key answer that directly, keeping the rule in one place and respecting patched types.

A StoryKey pairs a type with an id, and the id only means something once the type is known. Today the class leaves that interpretation to whoever holds the key: getId returns the string whatever the type is, and a caller has to fetch the type and compare it with StoryType.STORY first. StoryActivity makes this comparison on an object that is probably a StoryKey, and then takes its id as a story id. StoryViewModel also builds keys from a goal type and a goal id, so the distinction matters.

I want a small yes-or-no question on the key, isStory. A more general method taking any StoryType would do little more than restate the comparison, and the check I know of in a caller is only for STORY. The other choice is where to read the type. Reading the field would be shorter, but the getters consult an Evdezo patch first, so a key could then report one type through getType and answer for another through isStory. Going through getType keeps the two consistent. I give the method no patch key of its own and say so in the class comment, because that comment describes which members consult a patch.

For a key of type STORY with id "42", a caller currently calls getType, compares the result with STORY and gets true; isStory gives true in one call. For a key with any other type and the same id, both routes give false. The id plays no part in the answer. If a patch on the type getter returned null, calling equals on that result would throw, whereas Intrinsics.areEqual with a null and STORY yields false, which is a sensible answer for a key with no usable type.

Nothing existing has to change: the constructor calls and getters that callers use keep their signatures, and StoryActivity can adopt the new method later. A test should pin true for a STORY key, false for a key of another type with an identical id, and, if the patch mechanism can be driven from tests, that a replaced type changes the answer too.

@@ -3,7 +3,8 @@
  * compares both fields and hashCode combines the same two. The constructor rejects null for either
  * field. The getters and the Object overrides each consult an Evdezo patch first. For equals,
  * hashCode and toString, a found patch with callSuper() true falls back to Object's own method,
- * not to the field-based body below.
+ * not to the field-based body below. isStory has no patch key of its own: it asks getType, so a
+ * patch on that getter decides its answer as well.
  */
 package ixvirio.togyah.app.v3.stories.model;
 
@@ -44,6 +45,18 @@
             return this.type;
         }
         return (StoryType)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    }
+
+    /**
+     * True when this key names a story, so that getId returns a story id. Any other StoryType
+     * gives false, whatever the id is.
+     *
+     * The type is read through getType and not from the field, so that both always agree while a
+     * patch is active. A null type coming from such a patch gives false instead of an exception.
+     */
+    public final boolean isStory()
+    {
+        return Intrinsics.areEqual(this.getType(), StoryType.STORY);
     }
 
     public final String getId()
